In the login stand-in server, the method that answers for the account service is hard to follow. It tests for device sign-up twice, parses query parameters that only the login answer reads, builds the same encrypted 201 envelope by hand in two branches, and spells out the account host a second time just to log it. Simplify it so that each of these is stated once and the sign-up answer can be read on its own. Nothing may change for the tests that use the server: same answers, same log lines, same signing keys.

The account method does everything for the account service in one body. It decrypts the parameters, logs the request, parses the parameters into a map, and then picks a branch by path prefix. The sign-up branch is the long one: it makes a session key, builds and signs the device object, encrypts it, and attaches the session key in encrypted form. The other branches are a line or a few each, so the shape of the whole is lost behind the one large case.

The repetition is small but real. The prefix /services/initSdk is tested once, negated, to decide whether there is anything to decrypt, and again to choose the branch. The envelope with result 201 and an encrypted msg is assembled in the sign-up branch and again in the ticket branch, differing only in the text and the key. The host is compared in dispatch and then written out again as the start of the log line. Each pair has to be kept in step by hand.

I give the envelope its own helper, encryptedAnswer, which takes the text and the key and returns the JSONObject rather than a string. Returning the object matters because sign-up still has to put rk beside msg before turning it into text, while the ticket answer converts it straight away. The sign-up steps move into signUpAnswer. I leave login and logout where they are: the login answer is one conditional and logout is a constant, so methods for them would add more ceremony than clarity. A table of handlers keyed by path would be heavier still for four cases.

Because the helper takes a key as a parameter, the existing static field called key would be shadowed inside it, and two different keys are in play during sign-up: the one made for that answer and the one handed to the device. I rename the private fields to deviceId and deviceKey so that the difference is plain. The JSON names id and key, which the app reads, stay exactly as they are, and the signature still covers the id followed by the key. signer is still read when the answer is built, so a test that changes it before sign-up still gets its own signature.

For the host, I pass the whole request to account and log its Host header. dispatch calls account only after comparing that header with the expected literal, so the logged text is necessarily the same string, and the header cannot be null at that point. This leaves the literal in one place without needing a constant for it.

Take a sign-up request for /services/initSdk?v=1. Today the negated test gives empty params, the log line ends in the path, a space and nothing more, the empty string is parsed into a map nobody reads, and the second test selects the branch. Afterwards one boolean decides both questions, params is still empty, the log line is identical including its trailing space, and no parsing happens. The body still has result 201, msg encrypted with the fresh session key, and rk.

Take a login whose password parameter is the MD5 of PASSWORD and whose username is player. The answer is 201, ok, and encrypted params holding username=player and token=t-player, before and after; with any other password it is 412 and "password wrong" in both cases. The only difference is that the map is now built inside that branch. For logout and ticket requests the parse disappears; its result was never used there, and parsing a string probably has no side effect anyone relies on.

The order of work also holds: the request is logged before any answer is built, and the ticket text is still fetched only in the last branch. Many test classes create this server and log in through it, so they already exercise sign-up and login, and I see no need for a separate test of the stand-in. What they should keep pinning down is the logged line for each account request, a successful and a refused login, and a sign-up signed with a changed signer.

@@ -45,7 +45,7 @@
 public class LoginServer extends StandIn {
     public static final String PASSWORD = "secret1";
     private final String clientPublicKey;
-    private static final String id = "dev-1", key = AesUtil.generateKey();
+    private static final String deviceId = "dev-1", deviceKey = AesUtil.generateKey();
 
     final MockWebServer https = new MockWebServer();
     /** The keys the device sign-up answer is signed with: the product's, unless a test changes them. */
@@ -90,7 +90,7 @@
             return new MockResponse();
         }
         try {
-            return "reg.passport.example".equals(request.getHeader("Host")) ? account(request.getPath()) : super.dispatch(request);
+            return "reg.passport.example".equals(request.getHeader("Host")) ? account(request) : super.dispatch(request);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,29 +119,35 @@
     }
 
     /** The account service: device sign-up, password login, logout, shared-account tickets. */
-    private MockResponse account(String path) throws Exception {
-        String params = !path.startsWith("/services/initSdk")
-                ? AesUtil.decrypt(path.replaceAll(".*params=([0-9A-F]+).*", "$1"), key) : "";
-        log.add("reg.passport.example " + path.replaceAll("\\?.*", "") + " " + params);
-        Map<String, String> query = StringUtil.parseQuery(params, "&");
+    private MockResponse account(RecordedRequest request) throws Exception {
+        String path = request.getPath();
+        boolean signUp = path.startsWith("/services/initSdk");
+        String params = signUp ? "" : AesUtil.decrypt(path.replaceAll(".*params=([0-9A-F]+).*", "$1"), deviceKey);
+        log.add(request.getHeader("Host") + " " + path.replaceAll("\\?.*", "") + " " + params);
         String body;
-        if (path.startsWith("/services/initSdk")) {
-            String session = AesUtil.generateKey();
-            JSONObject device = new JSONObject().put("id", id).put("key", key)
-                    .put("sign", RsaUtil.signWithPrivateKey(hex(signer.getPrivate().getEncoded()), id + key));
-            body = new JSONObject().put("result", 201).put("msg", AesUtil.encrypt(device.toString(), session))
-                    .put("rk", RsaUtil.encryptByPublicKey(session.getBytes(), clientPublicKey)).toString();
+        if (signUp) {
+            body = signUpAnswer();
         } else if (path.startsWith("/services/safeUserLoginForMob")) {
+            Map<String, String> query = StringUtil.parseQuery(params, "&");
             body = Md5Util.md5(PASSWORD).equals(query.get("password"))
-                    ? "201\nok\n\nparams=" + AesUtil.encrypt("username=" + query.get("username") + "&token=t-" + query.get("username"), key)
+                    ? "201\nok\n\nparams=" + AesUtil.encrypt("username=" + query.get("username") + "&token=t-" + query.get("username"), deviceKey)
                     : "412\npassword wrong";
         } else if (path.startsWith("/services/safeRemoveMobToken")) {
             body = "200\nok";
         } else {
             MockResponse tickets = answerFor("queryLoginInfo"); // the ticket query and the exchange alike
-            body = new JSONObject().put("result", 201).put("msg", AesUtil.encrypt(tickets.getBody().readUtf8(), key)).toString();
+            body = encryptedAnswer(tickets.getBody().readUtf8(), deviceKey).toString();
         }
         return new MockResponse().setBody(body);
+    }
+
+    /** The device's id and key, signed, under a session key that is itself encrypted for the app. */
+    private String signUpAnswer() throws Exception {
+        String session = AesUtil.generateKey();
+        JSONObject device = new JSONObject().put("id", deviceId).put("key", deviceKey)
+                .put("sign", RsaUtil.signWithPrivateKey(hex(signer.getPrivate().getEncoded()), deviceId + deviceKey));
+        return encryptedAnswer(device.toString(), session)
+                .put("rk", RsaUtil.encryptByPublicKey(session.getBytes(), clientPublicKey)).toString();
     }
 
     /** The key in a file of stubs/server/ (its second line). */
@@ -149,6 +155,11 @@
         return Files.readAllLines(Paths.get("stubs/server", name)).get(1);
     }
 
+    /** The account service's JSON answer for success, its message encrypted with the given key. */
+    private static JSONObject encryptedAnswer(String message, String key) throws Exception {
+        return new JSONObject().put("result", 201).put("msg", AesUtil.encrypt(message, key));
+    }
+
     private static String hex(byte[] bytes) {
         return HexFormat.of().formatHex(bytes);
     }
